An edge end carries a direction, but little can be asked about that direction. Its angle only appears inside the printed text, and there is no way to get the turn from one end to another, to order ends starting from a chosen one, or to test whether an end lies between two others. Please offer all of these.

The direction ordering is also only right for ends leaving the same point. Ends in one quadrant with different start points should be ordered by direction alone, with parallel ones comparing as equal. Results for ends sharing a start point, and the printed text, must stay the same.

The comment on compareDirection promises an ordering by the angle of the direction vectors: quadrant first, then orientation within the quadrant. The quadrant step keeps that promise, because it compares only quadrant values. The last step does not always keep it. It asks Orientation.computeOrientation on which side of the line from e.startPoint to e.endPoint this end's endPoint falls. That is a question about where a point lies, and it matches a question about direction only when both ends leave from the same point.

A concrete pair shows the gap. Let e run from (0,0) to (1,1) and let this end run from (100,0) to (101,3). The vectors are (1,1) and (1,3), both with positive components, so they should share a quadrant and the orientation step decides. The second vector is steeper, so it lies to the left of the first. The present line tests the point (101,3) against the line through (0,0) and (1,1), and that point is far to the right of it. The answer therefore has the wrong sign, purely because this end starts a hundred units away.

Parallel ends show a second form of the same fault. Take e from (0,0) to (1,1) again and this end from (0,1) to (2,3). The vectors are (1,1) and (2,2), which point the same way. The point (2,3) lies above the line y = x, so the present line reports a non-zero orientation. The comment already says that equal vectors compare as 0 even when start points differ, so it is odd that doubling the length of one of them should produce an order.

The remedy is to put both vectors at a common origin when the start points differ: computeOrientation then receives (0,0), (e.dx, e.dy) and (dx, dy). For the first pair that tests (1,3) against the line from (0,0) to (1,1), which is on the left, as the steeper vector should be. For the parallel pair it tests (2,2) against the same line and gives the collinear result. I pass the arguments in the same roles as before, so the meaning of the sign does not depend on which branch runs.

I keep the existing call for ends that share a start point and do not send everything through the origin. The stored vector is a difference of coordinates, and for large ordinates that subtraction can round. The original points carry no such rounding, so where they answer the right question they remain the better input. It also means that ends around one node get precisely the result they get today. That matters because the ordering probably backs sorted collections of the ends at a node, where a changed sign would rearrange a traversal.

There is a price to having two branches. In a collection that mixes shared and different start points, two nearly parallel vectors could be judged from exact points in one comparison and from rounded differences in another. I accept that, since it needs directions that agree to about the last bits of a double, and the present behaviour for such mixtures is wrong by far more. Translating this end to e.startPoint is the obvious alternative, but it adds one more rounding and makes the two argument orders use different base points, so the origin is cleaner.

Next is the angle itself. Both print and toString work out Math.atan2(dy, dx) for themselves, and a caller who wants the number has to repeat the formula. A getAngle method next to the other accessors gives it a home, and both text methods can read it from there. The expression is the same, so the text they produce does not move. I compute it on each call and do not store it: another field would have to be kept in step with dx and dy, and the arctangent is cheap enough for this use.

The turn from one end to another follows from two angles, but the subtraction has traps. The raw difference can be negative, so a full turn has to be added in that case. From (0,1) to (1,0) the difference is -pi/2, and the useful answer is three quarters of a turn, 3pi/2. In the other direction it is simply pi/2. Today a caller would have to rebuild this from the components, and forgetting the wrap is an easy mistake.

Ends that point the same way deserve care here. Two parallel vectors may give arctangents that differ in the last bit, and a tiny negative difference would then turn into almost a full turn. So getSweepTo first asks compareDirection and returns 0.0 when the directions match. That check also covers a negative zero in dy, where atan2 can answer -pi for one end and pi for another although both point along the negative x axis. This is one reason why the ordering fix belongs with the new queries: without it, parallel ends at different points would miss the check.

For ordering from a chosen end I do not want to sort by the sweep value. Angles are rounded, while compareDirection relies on the quadrant and the orientation test, and two different notions of order in one class invite disagreement. The comparator from orderFromHere instead rotates the existing order. Any end that sorts before the reference has been passed already and belongs after all those that have not. Within each of the two groups compareDirection decides as usual. Ends pointing the same way as the reference compare as not wrapped, so they come first.

With (1,0), (0,1) and (-1,0) as directions and (0,1) as the reference, and assuming quadrants are numbered counter-clockwise from the positive x axis, the natural order is the one just given. The rotated order is (0,1), (-1,0), (1,0). The numbering comes from MathUtil2, so I should confirm it, because getSweepTo is counter-clockwise by construction and the comparator follows whatever compareDirection does. A test that sorts a handful of ends by orderFromHere and checks that their sweeps never decrease would pin the two together.

The betweenness test then costs one line: this end is within the sweep from one end to another when the rotated order of the first puts it no later than the second. I make both boundaries inclusive, since an end lying exactly on a boundary direction is easy for a caller to exclude with a comparison. If both boundaries point the same way, only that direction qualifies, which is the narrow reading of an empty sweep. The comment has to say so, because a full turn would be the other plausible reading.

Compatibility is mostly a matter of adding and not altering. The class stays a raw Comparable, and the signature of compareDirection stays as it is. I know that callers hold these ends in a List<EdgeEndpoint> and cast iterator elements to EdgeEndpoint, and neither use is affected. What a caller can notice is the order of ends with different start points in one quadrant. A sorted collection that relied on parallel ends at separate places being distinct would now treat them as one, but it already does so for equal vectors, according to the comment.

Tests should fix the two example pairs in both argument orders, expecting opposite signs for the first and zero for the second. They should also cover a pair with a shared start point, to show its result is unaffected, and the sweep in both directions between (0,1) and (1,0), plus zero for parallel ends. For the comparator and the betweenness check, the cases worth having are a sweep that passes the positive x axis, an end on each boundary, and boundaries that coincide. An end without coordinates has a zero vector, and its angle comes out as 0.0; I document that and do not invent a special result.

@@ -3,12 +3,21 @@
 import com.vividsolutions.jts.geom.Coordinate;
 
 import java.io.PrintStream;
+import java.util.Comparator;
 
 /**
  * Models the end of an edge: its start and end points, the direction vector
  * between them and the quadrant of that vector.
+ * <p>
+ * Directions can be compared, measured as angles and walked through in rotational order. None of
+ * this requires the edge ends involved to share a start point.
  */
 public class EdgeEndpoint implements Comparable {
+    /**
+     * A complete turn in radians
+     */
+    private static final double FULL_TURN = 2.0 * Math.PI;
+
     public EdgeLabel label;
     /**
      * The parent edge
@@ -56,7 +65,8 @@
 
     /**
      * Orders edge ends by the angle of their direction vectors: quadrant first, then orientation
-     * within the quadrant. Equal vectors compare as 0 even when start points differ.
+     * within the quadrant. Equal vectors compare as 0 even when start points differ, and so do
+     * vectors of different length that point the same way.
      */
     public int compareDirection(EdgeEndpoint e) {
         // include a quick check for exact equality, which is a common case
@@ -65,7 +75,13 @@
         if (quadrant > e.quadrant) return 1;
         if (quadrant < e.quadrant) return -1;
         // vectors are in the same quadrant - check relative orientation of direction vectors
-        return Orientation.computeOrientation(e.startPoint, e.endPoint, endPoint);
+        if (startPoint.equals2D(e.startPoint)) {
+            // the original points are free of the rounding that dx and dy may carry
+            return Orientation.computeOrientation(e.startPoint, e.endPoint, endPoint);
+        }
+        // the end points alone say nothing about direction here, so move both vectors to the origin
+        return Orientation.computeOrientation(
+                new Coordinate(0.0, 0.0), new Coordinate(e.dx, e.dy), new Coordinate(dx, dy));
     }
 
     public Coordinate getEndPoint() {
@@ -80,6 +96,14 @@
         return dy;
     }
 
+    /**
+     * @return the angle of the direction vector in radians, in [-pi, pi]; vector (0,1) yields pi/2.
+     * An edge end without coordinates has a zero vector and yields 0.
+     */
+    public double getAngle() {
+        return Math.atan2(dy, dx);
+    }
+
     public Edge getNode() {
         return node;
     }
@@ -97,6 +121,47 @@
 
     public int getQuadrant() {
         return quadrant;
+    }
+
+    /**
+     * Measures the counter-clockwise turn from this direction to the direction of another edge end.
+     *
+     * @return the turn in radians, from 0 up to a full turn; 0 if both point the same way
+     */
+    public double getSweepTo(EdgeEndpoint e) {
+        // Angles of parallel vectors may differ by rounding, which must not become a full turn.
+        if (compareDirection(e) == 0) return 0.0;
+        double sweep = e.getAngle() - getAngle();
+        return sweep < 0.0 ? sweep + FULL_TURN : sweep;
+    }
+
+    /**
+     * Gives the order of compareDirection, rotated so that it begins at this edge end: ends
+     * pointing the same way as this one come first, and ends that compareDirection puts before
+     * this one come after all others.
+     * <p>
+     * The comparator reads this edge end on every call, so the coordinates must not change while
+     * it is in use.
+     */
+    public Comparator<EdgeEndpoint> orderFromHere() {
+        return new Comparator<EdgeEndpoint>() {
+            @Override
+            public int compare(EdgeEndpoint a, EdgeEndpoint b) {
+                boolean aWrapped = a.compareDirection(EdgeEndpoint.this) < 0;
+                boolean bWrapped = b.compareDirection(EdgeEndpoint.this) < 0;
+                if (aWrapped != bWrapped) return aWrapped ? 1 : -1;
+                return a.compareDirection(b);
+            }
+        };
+    }
+
+    /**
+     * Tests whether this direction is met when going round from one edge end to another, in the
+     * order of compareDirection. Both boundaries are included. If they point the same way, only
+     * that direction is within the sweep.
+     */
+    public boolean isWithinSweep(EdgeEndpoint from, EdgeEndpoint to) {
+        return from.orderFromHere().compare(this, to) <= 0;
     }
 
     public void setCoordinates(Coordinate start, Coordinate end) {
@@ -116,8 +181,7 @@
     }
 
     public void print(PrintStream out) {
-        // atan2 gives radians in [-pi, pi]; vector (0,1) yields pi/2.
-        double angle = Math.atan2(dy, dx);
+        double angle = getAngle();
         String className = this.getClass().getName();
         // With no dot, lastIndexOf gives -1 and substring(0) keeps the full name.
         int lastDotPos = className.lastIndexOf('.');
@@ -127,7 +191,7 @@
 
     @Override
     public String toString() {
-        double angle = Math.atan2(dy, dx);
+        double angle = getAngle();
         String className = this.getClass().getName();
         int lastDotPos = className.lastIndexOf('.');
         String name = className.substring(lastDotPos + 1);
